When the server refuses to end a blood donor's registration, the reason dialog closes just as it does after a success. No text appears, so donors can believe they are deregistered while the registration is still active.

After a refusal the dialog should stay open with the chosen reason kept. It should say that the registration was not ended and that the donor can try again. An error under the reason spinner should also go away as soon as the donor changes the selection. A successful reply must still notify the host and close the dialog.

The reply handler branches on `response.isStatus()`, but the branches hardly differ. The true branch dismisses the progress dialog and calls `listener.onDeregistered()`, while the false branch only dismisses the progress dialog. Both then fall through to the same `dismissAllowingStateLoss()`. The comment above that call says so openly: the dialog closes after any reply that was not dropped earlier, success or not.

From the donor's side the two outcomes are nearly impossible to tell apart. The progress dialog goes away, the reason dialog goes away, and nothing says that the request was turned down. The only difference is that the host hears nothing, so its screen probably stays as it was. Somebody who wants to stop being contacted as a donor walks away thinking the job is done, and that is the one mistake this dialog should not allow.

Take a donor who picks the reason with id "7" and submits. If the reply has a false status, the present lines dismiss the progress dialog and then the reason dialog, and `reasonError` is never touched. With the new lines the same reply dismisses the progress dialog, leaves the reason dialog up and puts the refusal text in `reasonError`. `selectedReasonId` is still "7", so the donor can submit again at once, pick another reason or cancel. With a true status both versions dismiss the progress dialog, call `onDeregistered()` and close the dialog, in that order.

The smallest repair is to move `dismissAllowingStateLoss()` into the true branch, but that alone trades one silence for another: the progress dialog would vanish and the donor would face an unchanged form. The false branch has to say something too. I could tell the host about the refusal through `DeRegisterListener`, but `BloodDonationActivity` implements that interface, so a new method there would break it. Everything needed to show the outcome is already in this dialog, so I keep the handling here.

For the place of the message I use `reasonError`, which `validateReason` already fills when no reason is chosen. It sits under the spinner, next to the choice the donor may want to revise, and unlike a toast it stays until it stops being true. The text itself is a constant in this class. The server may send a wording of its own, but I would have to check what `ReasonsModel` carries before leaning on that, so a fixed sentence that claims only what a false status tells us is the safer choice. A string resource would be nicer for translation, and the text can move there later without touching the behaviour.

Reusing that view creates a second duty, because now two different messages can sit in it. Today the error is hidden only when `validateReason` passes, and `onItemSelected` changes `selectedReasonId` without looking at the error. That is already slightly off: a donor who is told to select a reason and then does so keeps seeing the complaint. With the refusal text it would be worse, since a message about reason "7" would stay under a newly picked reason that has never been sent. So any selection change hides the error, before the handler looks at the position.

Going back to the placeholder at position 0 hides the error as well. I considered keeping it for that case, but a refusal belongs to the reason that was sent, and the missing-reason text comes back on the next submit anyway, because an empty id still fails `validateReason`. Clearing on every change is one rule that needs no exception.

A second submit with the same reason triggers no selection event, so the selection handler cannot help there. `validateReason` covers it: on a pass it hides the error, and the header says submission is blocked until a real reason is chosen, so that check presumably runs ahead of each request. The old refusal is therefore gone while the new request is under way, and a second refusal shows it afresh. Since the error is now shown from two places and hidden from two, I put each action in a small private method so that text and visibility always move together.

Callers need no adjustment. `MyRequestFragment` creates the dialog through `newInstance(response)`, and that signature stays. The host contract also holds: `onDeregistered()` still fires only for a true status and still comes before the dialog closes. The header comment describes only the successful reply, so I extend it to say what a refusal does, and the comment about closing after any reply has to go because it becomes false.

A test should pin down both replies. With a false status, the dialog is still showing, `reasonError` is visible with the refusal text, and the host has not been notified. Choosing a different spinner position then hides the error. With a true status, the host is notified once and the dialog is gone. It is also worth checking that submitting on the placeholder still shows the `please_select_reason` text, because that path now goes through the shared method.

@@ -3,7 +3,9 @@
  * passed in the arguments, and the choice is posted as a close request. The spinner puts a "Select
  * Reason" placeholder at position 0, so spinner position `p` maps to reason index `p - 1`.
  * Submission is blocked until a real reason is chosen. On a successful reply the host's
- * `onDeregistered` is called and the dialog closes. The host must implement `DeRegisterListener`.
+ * `onDeregistered` is called and the dialog closes. If the server refuses the request, the dialog
+ * stays open with the reason kept and an error under the spinner, and the host is not called.
+ * The host must implement `DeRegisterListener`.
  */
 package com.tortarex.main.tortarex.bloodDonation;
 
@@ -41,6 +43,11 @@
 
 public class DeRegisterFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "data";
+    /**
+     * Shown under the spinner when the server answers but does not end the registration.
+     */
+    private static final String CLOSE_REFUSED_TEXT =
+            "Your registration was not ended. Please try again or select another reason.";
     private ReasonsModel reasons;
     private DeRegisterListener listener;
     private ProgressDialog progressDialog;
@@ -71,12 +78,14 @@
                     if (response.isStatus()) {
                         progressDialog.dismiss();
                         listener.onDeregistered();
+                        // Only a confirmed close notifies the host and ends this dialog.
+                        DeRegisterFragment.this.dismissAllowingStateLoss();
                     } else {
                         progressDialog.dismiss();
-                    }
-                    // The dialog closes after any reply that is not dropped above, success or not.
-                    // Only success notifies the host.
-                    DeRegisterFragment.this.dismissAllowingStateLoss();
+                        // The registration is still active, so the dialog stays open and says so.
+                        // The chosen reason is kept, and the user can submit again.
+                        showReasonError(CLOSE_REFUSED_TEXT);
+                    }
                 } catch (Exception e) {
                     AppUtils.logException(e);
                 }
@@ -189,6 +198,8 @@
         binding.reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any error on screen belongs to the previous selection.
+                hideReasonError();
                 if (reasons.getData() != null) {
                     if (position != 0 )
                     {
@@ -212,13 +223,28 @@
     private boolean validateReason() {
         // Both a null id and an empty id fail here, and the error text is shown under the spinner.
         if (TextUtils.isEmpty(selectedReasonId)) {
-            binding.reasonError.setVisibility(View.VISIBLE);
-            binding.reasonError.setText(getString(R.string.please_select_reason));
+            showReasonError(getString(R.string.please_select_reason));
             return false;
-        } else {
-            binding.reasonError.setVisibility(View.GONE);
-        }
+        }
+        // This also removes the text of an earlier refusal when the same reason is sent again.
+        hideReasonError();
         return true;
+    }
+
+    /**
+     * Shows the text under the spinner. It is used for a missing reason and for a refused request,
+     * and a later text replaces an earlier one.
+     */
+    private void showReasonError(String text) {
+        binding.reasonError.setVisibility(View.VISIBLE);
+        binding.reasonError.setText(text);
+    }
+
+    /**
+     * Hides the error under the spinner, whichever of the two cases it came from.
+     */
+    private void hideReasonError() {
+        binding.reasonError.setVisibility(View.GONE);
     }
 
     @Override
